The circle message screen reads its notices from the local database only once, when it is created. If a new circle notice arrives while the user is reading an article opened from this list, or while the app is in the background, the list shows stale content on return. The new notice stays unread until the screen is closed and opened again. The list should pick up newly stored circle notices whenever the screen comes back to the foreground, and mark them read the same way the first load does. The first load after opening must stay as it is today.

Today `initViews` copies `NoticeDBManager.getManager().queryCircleNotice()` into `list` once. It builds the `CircleMessageAdapter` on that list, wires the ListView, and then calls `batchReadNotice` with the codes "801" and "802". Nothing else changes `list`. The comment above the load says so: this screen only reads the local database and never refreshes on its own.

The usual path through this screen makes that a gap. A tap opens `ArticleDetailedActivity`, either straight from the local article or after the server fetch in `onSuccess`. The user reads, presses back and lands on the same activity instance. Any circle notice stored in the meantime is missing from the list. It is also still unread, because the mark-read call only ran at creation.

Example: the screen opens with one stored notice, so the adapter reports a count of 1 and that notice is marked read. The user opens its article, and a second notice with code 801 is stored while they read. With the present code the list still shows one row on return, and the new notice stays unread. With the change, `onResume` reloads. The list holds both notices, the adapter is told its data changed, and both are marked read.

I am putting the load and the mark-read into one private method that clears `list`, refills it from `queryCircleNotice()` and then calls `batchReadNotice`. `initViews` calls it before building the adapter, so the first load keeps its order: the notices are read for display first and marked read afterwards. `onResume` calls the same method and then `adapter.notifyDataSetChanged()`.

Refilling the same `list` object keeps the adapter's backing data in sync. This is probably safe because the adapter is handed `list` directly and `onItemClick` indexes the same list. Building a new adapter on every resume would also work, but it would throw away the scroll position, so I reuse the existing one.

I considered loading only from `onResume` and leaving the list empty in `initViews`, since `onResume` always follows `onCreate`. Existing code creates the activity and expects `adapter.getCount()` to be 1 straight away. That probably happens without the activity being resumed, so an empty initial adapter would break it. Reloading on every resume would also repeat the database query right after the first load.

I therefore keep the initial load where it is and track whether the screen has been paused. `onPause` sets a flag. `onResume` reloads only when the flag is set, and clears it. Both overrides are public, as `onCreate` already is here. Widening is allowed whether the base class declares them protected or public, so this compiles either way.

Edge cases. If a server fetch started from a tap is still pending when the user leaves and returns, `onSuccess` does not depend on `list`. It only reads `object`, so a reload in between cannot mix up which article opens. A reload can shrink the list if notices were removed elsewhere, but `notifyDataSetChanged()` runs before any further tap, so `position` in `onItemClick` still indexes the current list directly. The "801"/"802" codes and the `batchReadNotice` call stay exactly as they are, so the stored read state changes in the same way, just on each return as well.

The class comment and the comments in `initViews` describe a one-time load, so I am updating them to mention the reload on return. A test should pin down three things. The count is still 1 right after creation. After a pause and resume, with an extra circle notice stored, the adapter's count grows to 2. Tapping position 1 then reads the new notice's `articleId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle notices stored on the device and opens the article each notice refers to.
  * initViews loads the notices from NoticeDBManager into the list the adapter renders, then marks
- * them read. A tap reads the articleId from the notice's JSON content and opens
+ * them read; the same load runs again whenever the screen returns from the background, so notices
+ * stored meanwhile show up and are marked read too. A tap reads the articleId from the notice's JSON content and opens
  * ArticleDetailedActivity with the locally saved article. If none is saved, it asks the server
  * instead, and onSuccess opens the article that comes back.
  */
@@ -49,6 +50,12 @@
 	 */
 	private List<Notice> list = new ArrayList<Notice>();
 
+	/**
+	 * Set once the screen has gone to the background, so that onResume reloads the notices only
+	 * when coming back and not right after initViews has loaded them.
+	 */
+	private boolean paused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +72,43 @@
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText(R.string.label_circle_message);
 		
 		// Filled before the adapter is built, from the local database only; this screen sends no
-		// request to refresh the notice list itself.
-		list.addAll(NoticeDBManager.getManager().queryCircleNotice());
+		// request to refresh the notice list itself, it only reloads from the database on return.
+		loadNotices();
 		adapter = new CircleMessageAdapter(CircleMessageListActivity.this, list);
 		
 		messageListView = (ListView) findViewById(R.id.messageListView);
 		messageListView.setAdapter(adapter);
 		messageListView.setOnItemClickListener(this);
 		
-		// Marks the stored notices matching the two codes as read, after they have already been
-		// loaded for display above.
+		requester = new HttpAPIRequester(CircleMessageListActivity.this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A notice stored while an article was open, or while the app was in the background, is
+		// not on screen yet; reload so it shows up and is marked read like the rest.
+		if (paused) {
+			paused = false;
+			loadNotices();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills list from the local database and then marks the stored notices matching the two
+	 * codes as read, after they have been loaded for display.
+	 */
+	private void loadNotices() {
+		list.clear();
+		list.addAll(NoticeDBManager.getManager().queryCircleNotice());
 		NoticeDBManager.getManager().batchReadNotice(new String[]{"801","802"});
-		requester = new HttpAPIRequester(CircleMessageListActivity.this);
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
